The label screen cannot show real labels today. The visible and invisible lists always start empty because nothing fills them. Even if they were filled, a label row would show no name and its check box would mean nothing. Whoever opens the screen should be able to pass the two label lists as string-list intent extras under "_visible_list" and "_invisible_list". Each row should then show its label. Tapping a row should check or uncheck it, and checks should survive row recycling and a configuration change. Opening the screen without extras must behave exactly as it does now.

The activity builds two groups in initData and puts mVisibleList and mInVisibleList into mChilds. The adapter reads those lists for its child count and its rows. Both lists are created empty, and initData only adds the group titles and the two list references. As a result, getChildrenCount returns 0 + 1 for each group, and only the trailing edit-label row ever appears. The screen has no way to receive labels from whoever opens it.

Even with data present, the adapter would fall short. In the non-edit branch of getChildView it makes tvName and selectBox visible but never sets any text. It also never sets the check box state. The row would be a blank line with a check box that nothing tracks. Recycled views would then carry whatever checked state the previous row left behind.

The click listener in initEvent has the same gap. It reacts only when childPosition is past the end of the group's list. That is the edit row, and it starts EditLabelActivity with entrance 119 or 120 and request code 2072. For every other row it returns false and does nothing. So there is no way to select a label.

The missing piece is a small, self-contained feature: accept the labels, show them, and let the user check them. The natural input channel is the launching intent, since callers already open this screen with a plain intent. I add two public string keys, EXTRA_VISIBLE_LIST with value "_visible_list" and EXTRA_INVISIBLE_LIST with value "_invisible_list". They follow the underscore style of the existing "_entrance" extra. In initData I read them with getStringArrayList and copy them into the existing list objects. I do not replace those objects, because mChilds must hold the same references as the fields, as the class comment says.

The same keys also serve for saved state. In onSaveInstanceState I store copies of both lists under those keys. In initData I prefer savedInstanceState over the intent extras when it is present. This means a configuration change restores whatever the lists held, not the intent again. For now the two are the same, but the rule stays correct if the lists ever change during the screen's life. initData therefore takes the Bundle from onCreate. It is private and called only there, so the signature change touches nothing outside.

For the checked state I keep one Set<Integer> of child positions per group in mChecked, added in initData in the same order as mChilds. Index 0 belongs to the visible list and index 1 to the invisible one, matching the group-order comment. I considered storing the checked label strings instead of positions. Labels could repeat within a list, though, and the adapter already identifies children by position: getChildId returns childPosition and hasStableIds is true. Positions are consistent with that. The helpers are isChecked and toggleChecked. toggleChecked removes the position and, if it was not there, adds it.

Checked positions go into the saved state as integer array lists under two private keys. On restore, restoreChecked accepts only positions that fall inside the restored list, so a stale or mismatched bundle cannot mark a row that does not exist. Missing extras or missing state give null from getStringArrayList or getIntegerArrayList. addAllLabels and restoreChecked simply ignore null.

In the click listener I reshape the branch. The edit row still starts EditLabelActivity and still returns false, so its existing behaviour and comment stay, with the comment moved into the branch it now describes. Any other child toggles its check, calls mAdapter.notifyDataSetChanged so the row redraws, and returns true because the click is now consumed. The edit-row test is childPosition > size - 1, and I read it exactly. With two labels, positions 0 and 1 are labels and position 2 is the edit row. Only positions from 2 onward reach the entrance code.

In getChildView's label branch I set tvName to the label at childPosition and set the check box from isChecked. Setting it on every bind is what fixes recycling: a recycled view always gets the state of its current row. I also make the check box non-clickable and non-focusable. A focusable check box inside a list row usually swallows the touch, and then onChildClick would never fire. I want the whole row to drive the toggle and the box only to show the result. The edit-row branch needs no change, because it hides tvName and selectBox.

Consumers of the selection need a way to read it, so I add getCheckedLabels(int groupPosition). It walks the group's list in order and returns the labels whose positions are checked. This keeps the selection readable from a test without exposing the internal sets.

An example with a caller that passes "_visible_list" as ["Family", "Work"] and no invisible list. Under the present lines the extra is ignored: getChildrenCount(0) is 1 and getChildrenCount(1) is 1, and each group shows only its edit row. Under the new lines getChildrenCount(0) is 3, the rows read "Family", "Work" and then the edit row, and getChildrenCount(1) stays 1. Tapping position 1 in group 0 checks "Work", and getCheckedLabels(0) returns ["Work"]. Tapping it again unchecks it and returns an empty list. Tapping position 2 in group 0 still opens EditLabelActivity with entrance 119.

The existing launch path passes no extras. In that case getIntent().getExtras() is null, both lists stay empty, and the screen looks and behaves exactly as today. The test that obtains the activity through next(PartListActivity.class) still gets the same class with unchanged public names. openGroup still runs after initData, so mGroups.size() is 2 when it loops and both groups expand as before.

Edge cases worth pinning down in a test: a launch with no extras must still show one edit row per group, and tapping it must still yield entrance 119 or 120. A launch with labels must show them in order, with the edit row last. Toggling must be reversible and must not affect the other group, since each group has its own set. After saving and restoring state, the same labels must appear and the same rows must still be checked. Checked positions beyond the restored list's size must be dropped rather than cause an exception.

One thing still has to be checked: that BaseUIActivity does not already override onSaveInstanceState in a way that conflicts. I call super first, so any state it stores is kept. I do not add handling for the 2072 result here. What EditLabelActivity returns is outside this screen's contract as it stands, and the task is only about receiving, showing and checking labels.

@@ -25,7 +25,9 @@
 import com.mx.alvolor.view.BaseHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:全部分组列表界面
@@ -37,11 +39,22 @@
 	private List<String> mGroups = new ArrayList<String>();
 	private List<List<String>> mChilds = new ArrayList<List<String>>();
 	/**
-	 * Both start empty and nothing shown fills them, so each group at first shows only its edit
-	 * row.
+	 * Both are filled in initData from the saved state or, on a fresh start, from the launching
+	 * intent's extras. Without either they stay empty and each group shows only its edit row.
 	 */
 	private List<String> mVisibleList = new ArrayList<String>();
 	private List<String> mInVisibleList = new ArrayList<String>();
+	/**
+	 * Positions of the checked labels, one set per group in the same order as mChilds.
+	 */
+	private List<Set<Integer>> mChecked = new ArrayList<Set<Integer>>();
+
+	/** 可选的intent参数：可见列表的标签，类型为ArrayList<String> */
+	public static final String EXTRA_VISIBLE_LIST = "_visible_list";
+	/** 可选的intent参数：不可见列表的标签，类型为ArrayList<String> */
+	public static final String EXTRA_INVISIBLE_LIST = "_invisible_list";
+	private static final String STATE_VISIBLE_CHECKED = "_visible_checked";
+	private static final String STATE_INVISIBLE_CHECKED = "_invisible_checked";
 	private BaseHeadView mHeadView;
 
 	@Override
@@ -53,7 +66,7 @@
 		initView();
 		initTopbar();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 		openGroup();
 	}
 
@@ -71,11 +84,71 @@
 	 * The group order matters: index 0 is the visible list and index 1 the invisible list,
 	 * matching mChilds and the entrance codes in initEvent.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			addAllLabels(mVisibleList, source.getStringArrayList(EXTRA_VISIBLE_LIST));
+			addAllLabels(mInVisibleList, source.getStringArrayList(EXTRA_INVISIBLE_LIST));
+		}
 		mGroups.add(getString(R.string.str_visible_list));
 		mGroups.add(getString(R.string.str_invisible_list));
 		mChilds.add(mVisibleList);
 		mChilds.add(mInVisibleList);
+		mChecked.add(new HashSet<Integer>());
+		mChecked.add(new HashSet<Integer>());
+		if (savedInstanceState != null) {
+			restoreChecked(0, savedInstanceState.getIntegerArrayList(STATE_VISIBLE_CHECKED));
+			restoreChecked(1, savedInstanceState.getIntegerArrayList(STATE_INVISIBLE_CHECKED));
+		}
+	}
+
+	private void addAllLabels(List<String> target, ArrayList<String> labels) {
+		if (labels != null) {
+			target.addAll(labels);
+		}
+	}
+
+	/**
+	 * Only positions that still exist in the group's list are restored.
+	 */
+	private void restoreChecked(int groupPosition, ArrayList<Integer> positions) {
+		if (positions == null) {
+			return;
+		}
+		int size = mChilds.get(groupPosition).size();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < size) {
+				mChecked.get(groupPosition).add(position);
+			}
+		}
+	}
+
+	private boolean isChecked(int groupPosition, int childPosition) {
+		return mChecked.get(groupPosition).contains(childPosition);
+	}
+
+	private void toggleChecked(int groupPosition, int childPosition) {
+		Set<Integer> checked = mChecked.get(groupPosition);
+		if (!checked.remove(childPosition)) {
+			checked.add(childPosition);
+		}
+	}
+
+	/**
+	 * 获取某个分组中已勾选的标签，按列表顺序返回
+	 */
+	public List<String> getCheckedLabels(int groupPosition) {
+		List<String> labels = new ArrayList<String>();
+		List<String> childs = mChilds.get(groupPosition);
+		for (int i = 0; i < childs.size(); i++) {
+			if (isChecked(groupPosition, i)) {
+				labels.add(childs.get(i));
+			}
+		}
+		return labels;
 	}
 
 	@Override
@@ -104,11 +177,14 @@
 								it.putExtra("_entrance", 120);
 							}
 							startActivityForResult(it, 2072);
-
+							// Returning false leaves the click unconsumed, so the list's default
+							// click handling still runs.
+							return false;
 						}
-						// Returning false leaves the click unconsumed, so the list's default click
-						// handling still runs.
-						return false;
+						// 点击标签行切换勾选状态，并消费此次点击
+						toggleChecked(groupPosition, childPosition);
+						mAdapter.notifyDataSetChanged();
+						return true;
 					}
 				});
 	}
@@ -118,6 +194,19 @@
 		mHeadView.initStyle(BaseHeadView.HeadStyle.CONCISE);
 		mHeadView.setHeadViewTitleText(getString(R.string.str_part_list));
 		mHeadView.openNotifyModel(TgApplication.getInstance(mContext).haveNewMsg());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_VISIBLE_LIST, new ArrayList<String>(mVisibleList));
+		outState.putStringArrayList(EXTRA_INVISIBLE_LIST, new ArrayList<String>(mInVisibleList));
+		if (mChecked.size() > 1) {
+			outState.putIntegerArrayList(STATE_VISIBLE_CHECKED,
+					new ArrayList<Integer>(mChecked.get(0)));
+			outState.putIntegerArrayList(STATE_INVISIBLE_CHECKED,
+					new ArrayList<Integer>(mChecked.get(1)));
+		}
 	}
 
 	@Override
@@ -215,6 +304,11 @@
 				tvName.setVisibility(View.VISIBLE);
 				line.setVisibility(View.VISIBLE);
 				editLabel.setVisibility(View.GONE);
+				tvName.setText(mChilds.get(groupPosition).get(childPosition));
+				// 勾选框只显示状态，点击交给整行处理
+				selectBox.setClickable(false);
+				selectBox.setFocusable(false);
+				selectBox.setChecked(isChecked(groupPosition, childPosition));
 			}
 			return viewHolder.getConvertView();
 		}
